The MainActivity tests only exercise call counts where both buttons have been pressed, so the percentage is always strictly between 0 and 100. The edge cases are never checked:
- no calls at all, where the percentage would divide by zero;
- calls that were all missed, which should give 0%;
- calls that all went, which should give 100%.

I would like these boundaries pinned down. The check should cover both the main screen and what is kept across a restart. It should also cover what the call log receives when only missed calls were counted. A regression at the extremes would then show up in the tests.

The existing tests drive MainActivity through its buttons and then read the four static views joined by shown, in the order went, missed, percentage and total. countsCallsAndKeepsThem uses one went and one missed call, and the comment states the 50% as 100 / 2. opensCallLogWithCounts uses three went and one missed, giving 300 / 4 = 75%. Every counted case therefore has a non-zero numerator and a numerator smaller than the total. The places where a percentage calculation usually goes wrong are never reached with calls counted.

Three boundaries matter for this screen.

The first is zero calls. The total is the divisor, so a naive computation would divide by zero, or show something like NaN, or show a stale value. The current tests touch this state only indirectly. opensCallLogWithCounts relies on the percentage extra being empty before any call, and clearDataResetsCounts checks "0|0||" after a reset. Neither checks that a freshly launched activity, with nothing in preferences, shows "0|0||". Neither checks that pausing and relaunching in that state keeps it empty rather than writing some computed value.

The second is a numerator of zero: only missed calls. With two missed calls the formula gives 0 / 2 = 0, so I expect "0|2|Went On 0% Of Calls|Total Calls: 2". The risk is code that treats a zero went count like "no data". It would then leave the percentage empty, which is what the empty state shows. That would be wrong here, because two calls were made. It matters for the call log as well. Judging by the toast in opensCallLogWithCounts, the call log probably decides whether a call was entered from whether the percentage extra is empty. If a single missed call produced an empty percentage, the user could not save it. So I also want a case that opens the call log after one missed call. It should check the extras come through as "1|0|Went On 0% Of Calls", in the missed, went, percentage order the existing call-log assertion uses.

The third is a numerator equal to the total: only went calls. Three went calls give 300 / 3 = 100, so the views should read "3|0|Went On 100% Of Calls|Total Calls: 3". This guards against an off-by-one in the total, or against a cap that treats 100 as out of range.

I keep all the chosen inputs to whole percentages. 0, 50, 75 and 100 need no rounding, so the assertions do not depend on whether MainActivity rounds or truncates. That is something I would otherwise have to guess. A mix such as one went and two missed would force that choice, and it is not an edge case of the kind the task is about.

For the restart part, I follow the pattern countsCallsAndKeepsThem already uses: pause the controller, build a new MainActivity, and assert shown() again. The new instance takes over the static views, so shown() reads what the reloaded counts produce. The zero-calls test and the two one-sided tests all do this. The interesting question at the extremes is whether the saved counts bring the same percentage back, not just whether the first screen looks right.

The new cases press the buttons a varying number of times, including zero times for one of them. So I add a small static helper beside shown and openCallLog. It clicks btnWent a given number of times and then btnMissed a given number of times. I name it count. I leave the existing tests and their explicit clicks as they are, because the helper is only a convenience for the new cases and none of the existing checks needs to change. The helper is package-private and static like the other two. DataBaseActivityTest could use it later, but nothing requires that. shown keeps its name and signature, since DataBaseActivityTest calls MainActivityTest.shown() and expects "0|0||" after a clear.

The header comment lists what these tests cover, so it gains two sentences naming the edge cases and the new helper. Each new test also carries a short comment with the arithmetic, as the existing ones do. With zero went and two missed the comment states 0 / 2 = 0%. With three went it states 300 / 3 = 100%. With no calls it notes that there is nothing to divide by, so percentage and total stay empty.

These tests add checks and drop none. If MainActivity already guards the zero total and formats 0 and 100 normally, they pass as they are. If it does not, they fail in the place where a user would see a wrong or missing percentage.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity cover counting, keeping the counts across a pause and a new
  * instance, the extras handed to the call log, and the reset done by the call log's clear data.
  * shown joins the static views of the latest MainActivity, and openCallLog builds a
- * DataBaseActivity from the intent the call-log button started.
+ * DataBaseActivity from the intent the call-log button started. The edges of the percentage are
+ * pinned down too: no calls at all, only missed calls and only went calls. count presses the
+ * buttons a given number of times.
  */
 package com.android.callcounter;
 
@@ -34,6 +36,25 @@
 		return Robolectric.buildActivity(DataBaseActivity.class, i).setup().get();
 	}
 
+	static void count(MainActivity main, int went, int missed) {
+		for (int n = 0; n < went; n++) {
+			main.btnWent.performClick();
+		}
+		for (int n = 0; n < missed; n++) {
+			main.btnMissed.performClick();
+		}
+	}
+
+	@Test
+	public void startsWithNoCallsAndNoPercentage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// With no calls counted there is nothing to divide by, so the percentage and total stay empty.
+		assertEquals("0|0||", shown());
+		controller.pause();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("0|0||", shown());
+	}
+
 	@Test
 	public void countsCallsAndKeepsThem() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,6 +67,17 @@
 		controller.pause();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("1|1|Went On 50% Of Calls|Total Calls: 2", shown());
+	}
+
+	@Test
+	public void onlyMissedCallsGiveZeroPercent() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		count(controller.get(), 0, 2);
+		// 0 went and 2 missed give 0 / 2 = 0% of 2 calls, not an empty percentage.
+		assertEquals("0|2|Went On 0% Of Calls|Total Calls: 2", shown());
+		controller.pause();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("0|2|Went On 0% Of Calls|Total Calls: 2", shown());
 	}
 
 	@Test
@@ -67,6 +99,16 @@
 	}
 
 	@Test
+	public void opensCallLogWithOnlyMissedCalls() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		count(main, 0, 1);
+		DataBaseActivity log = openCallLog(main);
+		// A single missed call is still a call, so the extras carry 0% rather than nothing.
+		assertEquals("1|0|Went On 0% Of Calls", log.missedCall.getText() + "|" + log.wentOnCall.getText()
+				+ "|" + log.percentage.getText());
+	}
+
+	@Test
 	public void clearDataResetsCounts() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().btnWent.performClick();
@@ -79,4 +121,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("0|0||", shown());
 	}
+
+	@Test
+	public void onlyWentCallsGiveFullPercent() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		count(controller.get(), 3, 0);
+		// 3 went and 0 missed give 300 / 3 = 100% of 3 calls.
+		assertEquals("3|0|Went On 100% Of Calls|Total Calls: 3", shown());
+		controller.pause();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("3|0|Went On 100% Of Calls|Total Calls: 3", shown());
+	}
 }
